The HEX/DEC selector on the tire-sensor page treats its own set-up as a choice made by the user. When a unit label names neither format, simply showing the page saves HEX, and a later unit labelled DEC is then ignored. The selector is also rebuilt on every data update, even while someone is using it. Save a format only when the user picks a different one or a unit label names one. Leave the selector alone while nothing about it changes, and show rows in the right format as soon as data arrives. Formats already saved must keep working.

The display mode lives in KvStore under TPMS_HEX_MODE. setUnit reads it with UNKNOW as the default, and only when nothing is stored does it try to match the unit's hex label against "HEX" and "DEC". The intent is clear: a saved mode wins, otherwise the label decides, and otherwise the page shows Hex without having learned anything.

The last case does not hold up. For a unit with a hex label, setUnit always ends in setupHexSpinner, which gives the spinner a new adapter, a selection and a new listener. Android reports a programmatic selection through onItemSelected during the next layout, just as it does a tap. The listener stores whatever position it is handed, so the Hex fallback is written to the store as if somebody had picked it.

Take an empty store and a unit label of "ID". The loop finds neither name, so nothing is stored there. The spinner is set to the Hex mode, the callback arrives with position 0, and 0 is written. If the next unit is labelled "Dec", the lookup returns 0 rather than UNKNOW, the label loop is skipped and the page stays on HEX. The first unit whose label names neither format has silently settled the question for every later one.

The second weakness has the same root. The page calls bindUiData with fresh data, the observer runs setUnit for each value that has a unit, and every unit with a hex label sets the spinner up from scratch. With 1 stored and three updates in a row, that means three adapters, three listeners and three selections, most likely followed by three writes of the same 1. A pick whose callback has not arrived yet can also be overwritten by the stored value if an update lands in between.

There is a smaller timing issue too. setUnit never gives the adapter its displayMode; it relies on the spinner callback or onResume. When the first labelled data arrives on a page that is already resumed, the rows can be drawn once in the old mode before the callback corrects them. I want the mode to reach the adapter directly and the spinner to follow it, instead of the rows depending on the spinner.

The core of the solution is to remember the mode on show in shownHexMode and set it before moving the spinner. Then the listener can tell the two kinds of callback apart by value: a position equal to shownHexMode is the page's own move coming back and is ignored, while any other position is a pick, to be stored and shown. This does not depend on when the callback arrives.

I considered a flag raised around setSelection, but the callback comes later, after the flag would have been lowered. Counting expected callbacks is fragile because Android may merge several moves into one. A touch listener would miss keyboard and accessibility input. Comparing against the shown mode needs none of that, and it reads as a plain rule.

For the rebuild, setupHexSpinner remembers which spinner it filled and with which entries, and installs the adapter and listener only when either differs. After a fill, or when the requested mode differs from the one on show, it shows the mode and moves the selection. Otherwise it leaves the spinner untouched, so an open list or a pick still on its way survives an update. I keep the function public with its present parameters, since other code may call it. When the view is destroyed both memories are cleared, so a recreated page with a new spinner is filled again.

Reading the setting goes through one function that returns null when UNKNOW comes back, and writing goes through another. hexModeFor then states the whole order: stored mode, then the label, then Hex. A mode named by the label is still saved, because that is today's deliberate behaviour and I have no reason to alter it. The key and the values 0 and 1 remain as they are, so a mode saved earlier keeps its meaning.

Running the first example again under the new rule: "ID" gives no stored mode and no match, so Hex is shown and the callback with position 0 matches shownHexMode, leaving the store empty. "Dec" then becomes "dec", matches at index 1, and 1 is saved. The spinner is already filled, but 1 differs from the mode on show, so the rows and the selection both move to DEC. With 1 stored and repeated updates, the first one fills the spinner and the rest do nothing to it.

One side effect has to be replaced. The callback that follows each rebuild also calls notifyDataSetChanged, and that probably covers for adapter fields such as obdVisible and sortOrder when an update carries no tire list. If the spinner stays quiet, that redraw disappears. So the observer asks for a redraw itself once the fields and rows are set. A second request from a mode change in the same update costs nothing visible, since both end in the same layout pass.

onResume still reads the stored mode again, because something else may have changed it while the page was paused. It shows the mode first and then moves the spinner, so that move is not mistaken for a pick either. With nothing stored it falls back to Hex, as it does now. The bare "onResume: -hex" string there has no effect, so it goes along with the repeated lookups.

There is one limit I accept. If Hex is on show only as the fallback and the user opens the list and taps HEX, Android reports no change, so nothing is saved and a later "Dec" label can still switch the page. Recording that would need a custom spinner. Also, any other code that reads TPMS_HEX_MODE may now find it empty where it used to find 0; such readers probably pass their own default, but that should be checked.

A test should start with an empty store, bind a unit labelled "ID", let layout run and assert that the key is still absent, then bind "Dec" and expect 1 stored and DEC selected. A second should pick DEC by hand, bind more data and check that the choice and the spinner's adapter instance both survive. A third should recreate the view and expect a filled spinner showing the stored mode. The last should store 0, bind "Dec" and expect HEX, since a saved mode still beats the label.

@@ -4,7 +4,8 @@
  * comes in through bindUiData into a LiveData that the observer set in onViewCreated applies to
  * the adapter, spinner and buttons. Selection runs both ways: a picked row highlights the tire on
  * the car view, and a tapped tire on the car view selects the matching row. The display mode is
- * stored in KvStore under "TPMS_HEX_MODE" and read back into the adapter on each resume.
+ * stored in KvStore under "TPMS_HEX_MODE" once the user picks one or a unit label names one, and
+ * is read back into the adapter on each resume.
  */
 package com.raldarex.app.diag.fragments
 
@@ -64,6 +65,17 @@
     private var recyclerView: RecyclerView? = null
     private var hexSpinner: Spinner? = null
     /**
+     * Spinner that setupHexSpinner filled last and the entries it got; both null while the current
+     * view's spinner is still empty.
+     */
+    private var filledSpinner: Spinner? = null
+    private var filledEntries: List<String>? = null
+    /**
+     * Display mode the rows use now. Set before the spinner is moved, so hexPickListener can tell
+     * the page's own moves from picks.
+     */
+    private var shownHexMode: Int = TpmsHexMode.Hex.hexMode
+    /**
      * Copied to adapter.layoutStyle in setUnit.
      */
     private var layoutMode = 5
@@ -160,49 +172,77 @@
     }
 
     /**
-     * The default index is applied before the listener is set. Each pick stores the position (0
-     * for "HEX", 1 for "DEC" with the list built in setUnit) and then copies the stored value into
-     * the adapter's displayMode before redrawing the rows.
+     * Stores a pick (0 for "HEX", 1 for "DEC" with the entries used by setUnit) and redraws the
+     * rows in it. The spinner also reports moves made by code; those carry the mode already on
+     * show and are not picks.
+     */
+    private val hexPickListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(
+            parent: AdapterView<*>?,
+            view: View?,
+            position: Int,
+            id: Long
+        ) {
+            if (position == shownHexMode) {
+                return
+            }
+            saveHexMode(position)
+            showHexMode(position)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+    }
+
+    /**
+     * Returns the stored display mode, or null while no pick and no unit label has set one.
+     */
+    private fun storedHexMode(): Int? {
+        val stored = KvStore.getKv().getInt(HEX_MODE_KEY, TpmsHexMode.UNKNOW.hexMode)
+        return if (TpmsHexMode.UNKNOW.hexMode == stored) null else stored
+    }
+
+    private fun saveHexMode(mode: Int) {
+        KvStore.getKv().putInt(HEX_MODE_KEY, mode)
+    }
+
+    /**
+     * Puts the rows into the given mode; moving the spinner is left to the caller.
+     */
+    private fun showHexMode(mode: Int) {
+        shownHexMode = mode
+        adapter?.displayMode = mode
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the spinner only when it is a new one or the entries differ, and moves it only after
+     * filling or when the default is not the mode on show. An open list or a pick that is still
+     * to be reported is therefore not disturbed by a data update.
      */
     fun setupHexSpinner(
         spinner: Spinner,
         dataArray: MutableList<String>,
         default: Int
     ) {
-        spinner.setAdapter(
-            TyreListAdapter(
-                0,
-                dataArray,
-                R.layout.item_tpms_spinner_center_layout,
-                R.layout.item_tpms_spinner_drop_center
+        val needsFill = spinner !== filledSpinner || dataArray != filledEntries
+        if (needsFill) {
+            spinner.setAdapter(
+                TyreListAdapter(
+                    0,
+                    dataArray,
+                    R.layout.item_tpms_spinner_center_layout,
+                    R.layout.item_tpms_spinner_drop_center
+                )
             )
-        );
-        spinner.setSelection(default)
-        spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                KvStore.getKv().putInt(
-                    "TPMS_HEX_MODE",
-                    position
-                )
-                if (adapter != null) {
-                    adapter!!.displayMode =
-                        KvStore.getKv()
-                            .getInt(
-                                "TPMS_HEX_MODE",
-                                TpmsHexMode.Hex.hexMode
-                            )
-                }
-                adapter?.notifyDataSetChanged();
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        });
+            spinner.setOnItemSelectedListener(hexPickListener)
+            filledSpinner = spinner
+            filledEntries = dataArray.toList()
+        }
+        if (needsFill || default != shownHexMode) {
+            showHexMode(default)
+            spinner.setSelection(default)
+        }
     }
 
     /**
@@ -248,17 +288,20 @@
     }
 
     /**
-     * Drops the listener that onViewCreated added to the registry.
+     * Drops the listener that onViewCreated added to the registry, and forgets the filled spinner
+     * so that the one of the next view is filled again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         TpmsListenerRegistry.getInstance()?.removeListener(carClickListener)
+        filledSpinner = null
+        filledEntries = null
     }
 
     /**
      * The click listener is set on the parent's car view again, the stored tire is reselected, and
-     * buttons held back while paused are drawn. The spinner and adapter are then re-read from the
-     * stored display mode.
+     * buttons held back while paused are drawn. The adapter and spinner then follow the stored
+     * display mode, or Hex when none is stored.
      */
     override fun onResume() {
         super.onResume()
@@ -269,26 +312,27 @@
         if (this::mBtnList.isInitialized) {
             showButtons(mBtnList)
         }
-        val hex: Int =
-            KvStore.getKv().getInt("TPMS_HEX_MODE", TpmsHexMode.Hex.hexMode)
-        "onResume: -hex = ${hex}"
-        if (hexSpinner != null) {
-            hexSpinner!!.setSelection(
-                KvStore.getKv()
-                    .getInt(
-                        "TPMS_HEX_MODE",
-                        TpmsHexMode.Hex.hexMode
-                    )
-            )
-        };
-        if (adapter != null) {
-            adapter!!.displayMode =
-                KvStore.getKv().getInt(
-                    "TPMS_HEX_MODE",
-                    TpmsHexMode.Hex.hexMode
-                )
-        }
-        adapter?.notifyDataSetChanged();
+        val mode = storedHexMode() ?: TpmsHexMode.Hex.hexMode
+        showHexMode(mode)
+        hexSpinner?.setSelection(mode)
+    }
+
+    /**
+     * Picks the mode for a unit label: the stored mode wins, then the first of "HEX" or "DEC"
+     * contained in the label, which is stored, then Hex, which is not stored so that a later
+     * label can still decide. Example: with nothing stored, "Dec" gives and stores 1.
+     */
+    private fun hexModeFor(label: String): Int {
+        storedHexMode()?.let { return it }
+        val lowerLabel = label.lowercase(Locale.getDefault())
+        val named = HEX_ENTRIES.indexOfFirst {
+            lowerLabel.contains(it.lowercase(Locale.getDefault()))
+        }
+        if (named == -1) {
+            return TpmsHexMode.Hex.hexMode
+        }
+        saveHexMode(named)
+        return named
     }
 
     /**
@@ -296,38 +340,12 @@
      */
     private fun setUnit(unit: DiagTPMSData.UIData.Unit) {
         if (!unit.hex.isNullOrEmpty()) {
-            val data: MutableList<String> = mutableListOf("HEX", "DEC")
-            // No mode stored yet: pick the one named by the unit label
-            if (TpmsHexMode.UNKNOW.hexMode == KvStore.getKv().getInt(
-                    "TPMS_HEX_MODE",
-                    TpmsHexMode.UNKNOW.hexMode
-                )
-            ) {
-                // The first of "HEX" or "DEC" contained in the lower-cased label wins and its
-                // index is stored. Example: a label of "Dec" becomes "dec", fails "hex", matches
-                // at index 1, and 1 is stored.
-                for (index in data.indices) {
-                    if (unit.hex.lowercase(Locale.getDefault())
-                            .contains(data[index].lowercase(Locale.getDefault()))
-                    ) {
-                        KvStore.getKv()
-                            .putInt(
-                                "TPMS_HEX_MODE",
-                                index
-                            )
-                        break
-                    }
-                }
-            }
-            // The layout style is the mode given to bindUiData; when no HEX/DEC mode is stored,
-            // the spinner falls back to Hex.
+            val mode = hexModeFor(unit.hex)
+            // The layout style is the mode given to bindUiData, not the HEX/DEC mode.
             adapter?.layoutStyle = layoutMode
             hexSpinner?.let {
-                setupHexSpinner(
-                    it, data, KvStore.getKv()
-                        .getInt("TPMS_HEX_MODE", TpmsHexMode.Hex.hexMode)
-                )
-            };
+                setupHexSpinner(it, HEX_ENTRIES.toMutableList(), mode)
+            }
         }
     }
 
@@ -359,6 +377,9 @@
                 // find the matching row.
                 adapter?.replaceItems(tires)
             }
+            // The spinner stays quiet when its mode is unchanged, so the fields set above need
+            // their own redraw, also when the update has no tire list.
+            adapter?.notifyDataSetChanged()
             selectedTire = it.currentTire
             if (-1 != selectedTire) {
                 selectAndNotifyCar(selectedTire)
@@ -367,6 +388,16 @@
     }
 
     companion object {
+        /**
+         * KvStore key of the display mode; the value is an index into HEX_ENTRIES.
+         */
+        private const val HEX_MODE_KEY = "TPMS_HEX_MODE"
+
+        /**
+         * Spinner entries. Their order is what the stored mode refers to, so it must not change.
+         */
+        private val HEX_ENTRIES = listOf("HEX", "DEC")
+
         /**
          * Takes no arguments, because the car view is looked up through the parent fragment.
          */
